DualContentLambda takes its captured values as plain objects, plus two trailing ints whose meaning and order are easy to mix up. Nothing ties the chosen kind to the argument types, so a wrong pairing compiles, constructs without complaint and only fails once the content is composed, far from the mistake. Callers should be able to capture either the dialog card or the gift action bar in a way the compiler checks, without passing a bare number for the kind. Existing construction, including any non-zero kind selecting the gift action bar, must keep working exactly as it does now.

The class stands in for one of two composable calls, a dialog card or a gift action bar, and repeats the chosen one when it is invoked. Its fields hold the captured values untyped, and the header comment says outright that they are cast at invoke time. The agreement between kind and argument types therefore lives only in comments: kind 0 needs three Strings and two Function0 values, and everything else needs a RoomViewModels, a List, a GiftInfoBinding and two Function1 values. The compiler knows nothing of this.

The two ints at the end of the constructor make it worse. The flags come first and the kind last, both are int, and the kind is not checked. Suppose someone wants a dialog card with flags 8 and writes the last two arguments as 0, 8 instead of 8, 0. That compiles, and the object is built with kind 8. On invoke the switch goes to the default branch, which expects a Function1 where a Function0 is held, so the cast fails with a ClassCastException during composition. Nothing in that failure points at the line that swapped the numbers.

I want the types to be stated where the values are captured. Two static factories do that, one per call: dialogCard takes three Strings and two Function0 values, giftActionBar takes the view models, list, gift info and two Function1 values. Each takes the flags as its only int and fills in the kind itself. In the example above, dialogCard with flags 8 stores kind 0 and changed 8, and invoke hands 8 | 1, which is 9, to updateChangedFlags. Through the factories the swapped version can no longer be written, and passing a Function1 where the dialog card needs a Function0 becomes a compile error.

The other obvious route is to validate in the constructor, with instanceof checks or a rejection of unknown kinds. I am not doing that. It would still report the error only at run time, and it would make the constructor throw where it accepts values today. The documented rule is that any value other than 0 selects the gift action bar, and some caller probably relies on that, at least with 1. Splitting the class into two typed ones would be cleaner still, but the class name, its public fields and its constructor may all be used elsewhere, so they stay as they are.

The kinds also deserve names, since the factories and the switch should agree on them. KIND_DIALOG_CARD is 0, and KIND_GIFT_ACTION_BAR is 1. The second label sits directly above default and falls into it, so kind 1, kind 2 and kind -1 all still reach the same branch. Both constants are compile-time ints, which a case label requires. The comments on the constant and on the constructor both say that other values count as the gift action bar, so the name does not suggest a stricter rule than the code applies.

There are limits to what the factories check. The callbacks and the list are raw types, so the compiler verifies that a Function1 is a Function1 but not what it accepts, nor what the list holds. I keep them raw because that is how this class already treats them, and I would have to check the composables' own signatures before promising more. Null passes through the factories just as it passes through the constructor; I add no new rejection, since I do not know which values the composables treat as optional.

Two comments have to move with this. The header says the caller must pass types that match the chosen kind, which is now true only of someone using the constructor directly. The constructor's own comment speaks of 0 as the selector and should use the name and point to the factories as the preferred way in.

A test can pin most of this without composing anything. An object from dialogCard should have kind 0, its three texts in arg0 to arg2 in the order given, its actions in lambda1 and lambda2, and the flags untouched in changed. The same goes for giftActionBar with kind 1. A further check worth having is that the constructor still accepts a kind such as 2 and stores it unchanged. Confirming that kind 2 still ends up at the gift action bar needs a real Composer, so that part belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls, a dialog card or a gift action bar, and
  * repeats the one chosen by kind when invoked with a Composer. All arguments are held untyped and
- * cast at invoke time, so the caller must pass types that match the chosen kind.
+ * cast at invoke time. The dialogCard and giftActionBar factories have the compiler check the types;
+ * a caller of the constructor must itself pass types that match the chosen kind.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualContentLambda implements Function2 {
+    /** Selects the dialog card. */
+    public static final int KIND_DIALOG_CARD = 0;
+
+    /** Selects the gift action bar, as does every other value except KIND_DIALOG_CARD. */
+    public static final int KIND_GIFT_ACTION_BAR = 1;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -31,8 +38,9 @@
     public final int changed;
 
     /**
-     * Kind is the last parameter and is not checked; only 0 selects the dialog card and any other
-     * value selects the gift action bar.
+     * Kind is the last parameter and is not checked; only KIND_DIALOG_CARD selects the dialog card
+     * and any other value selects the gift action bar. The argument types are not checked against
+     * it either, so prefer dialogCard or giftActionBar.
      */
     public DualContentLambda(Object arg0, Object arg1, Object arg2, Function lambda1, Function lambda2, int changed, int kind) {
         this.kind = kind;
@@ -44,11 +52,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a dialog card call. The texts and actions are handed on in the order given here.
+     * Changed holds the flags of the captured call; invoke sets the lowest bit itself.
+     */
+    public static DualContentLambda dialogCard(
+            String firstText, String secondText, String thirdText,
+            Function0 firstAction, Function0 secondAction, int changed) {
+        return new DualContentLambda(
+                firstText, secondText, thirdText, firstAction, secondAction, changed, KIND_DIALOG_CARD);
+    }
+
+    /**
+     * Captures a gift action bar call. The callbacks are handed on in the order given here.
+     * Changed holds the flags of the captured call; invoke sets the lowest bit itself.
+     */
+    public static DualContentLambda giftActionBar(
+            RoomViewModels viewModels, List items, GiftInfoBinding giftInfo,
+            Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new DualContentLambda(
+                viewModels, items, giftInfo, firstCallback, secondCallback, changed, KIND_GIFT_ACTION_BAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Needs three Strings in arg0 to arg2 and two Function0 values in lambda1 and lambda2.
-            case 0:
+            case KIND_DIALOG_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -58,6 +88,7 @@
                 return Unit.INSTANCE;
             // Needs RoomViewModels, a List and a GiftInfoBinding in arg0 to arg2 and two Function1
             // values as callbacks.
+            case KIND_GIFT_ACTION_BAR:
             default:
                 Composer barComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
